In the dark direct-message palette, several colours are meant to stay equal. The fan and review 1 backgrounds match. The review 1 border, mint voice and black voice share one colour. Today each of these is written as its own copy of the same number, so retuning one and missing another splits them without warning. The black voice colour is also read through a getter while the object is still being built. Moving that line above the mint field silently yields zero. Each dark colour value should live in one place, no field should depend on declaration order, and every colour and getter should return exactly what it returns now.

The dark palette keeps every colour except voiceBlack as a public final long field built with ColorKt.Color from a long literal written inline at the field. Each getter returns its field, or defers to the interface default for the borders, the review parent background and the review 2 background. The values are correct today. The weakness is in how they are expressed.

Three groups of fields are documented as equal. fanBg and review1Bg are both built from 4280229663L. review1Border and voiceMint are both built from 4278310367L. voiceBlack is defined as whatever getDmVoiceMint_0d7_KjU returns. The javadoc and inline comments promise these equalities, but nothing in the code enforces them. They hold only because someone typed the same number twice. If the fan background literal is retuned and review1Bg is left alone, the two backgrounds diverge. getDmReview2Bg_0d7_KjU, which per its own comment resolves through review1Bg, then stops matching the fan background too. The comments would go on claiming otherwise.

The voiceBlack line is the more fragile of the two problems. It calls getDmVoiceMint_0d7_KjU() from a field initializer, and that getter reads this.voiceMint. Instance initializers run in declaration order. The existing comment on voiceMint already warns that declaring voiceBlack above it would leave voiceBlack at 0L. Java rejects a forward read of a field by its simple name in an initializer, but a call through a method gets past that check. So a reorder compiles cleanly and ships a black voice colour of 0L. The code now depends on a comment to prevent a bug the compiler cannot see.

Take the first example. With voiceBlack declared after voiceMint, as it is now, voiceBlack equals ColorKt.Color(4278310367L), the same long as voiceMint. If someone tidies the voice fields and lists voiceBlack first, the getter runs while voiceMint still holds its default. voiceBlack becomes 0L, and getDmVoiceBlack_0d7_KjU returns 0L for the life of the object.

My fix is to give every distinct ARGB value of this theme exactly one home: a private static final long constant. Every field is then built from a constant. Because these constants are compile-time constants, they are inlined and do not depend on the order of instance initialization. fanBg and review1Bg both come from ARGB_FAN_REVIEW1_BG. review1Border, voiceMint and voiceBlack all come from ARGB_MINT_ACCENT. voiceBlack no longer reads another field or calls a getter. In the reordering example, voiceBlack becomes ColorKt.Color(4278310367L) wherever it sits among the fields.

I considered a smaller change: writing voiceBlack as a direct read of voiceMint instead of the getter. The compiler would then reject moving it above voiceMint, which is better than a silent 0L. But voiceBlack would still hang on another field's position, and it would do nothing for the fan and review 1 pair or for review1Border. I also considered making getDmVoiceBlack_0d7_KjU return voiceMint and dropping the field's own value. The fields are public, though, and the class comment says callers may read them directly, so the voiceBlack field itself has to hold the right value.

Another option was to move the colours into static fields that hold the already converted ColorKt.Color results. I am keeping them per-instance, as the class describes itself. Changing the public fields from instance to static would break anyone reading them through an instance in the usual way, and it would move ColorKt.Color calls into class initialization for no gain. Calling ColorKt.Color twice with the same constant gives the same packed long, so keeping one call per field costs nothing in correctness.

The constants are private. That matters because nothing outside the class should start depending on raw ARGB numbers; the public contract remains the fields and the getters. The field names, their public final long types, $stable and the StabilityInferred annotation all stay exactly as they are. The palette is constructed directly and also iterated alongside the light palette in a test, and both uses only need the same class, the same members and the same values.

The explanatory comments move with the values. The note that the fan and review 1 backgrounds are equal goes onto the shared constant. So does the remark that the black background literal equals the interface's default black border and the light theme's black background. The note that the voice colours from green through red match the light theme now covers ARGB_VOICE_GREEN through ARGB_VOICE_RED, and it still says that only the mint accent, and with it voiceBlack, differs. The warning about declaration order on voiceMint becomes false, so I am replacing it. voiceBlack instead gets a short note explaining why it is built from the constant rather than read back through the getter.

Several getter comments speak of shared literals and need mending so they stay true. getDmReview1Border_0d7_KjU says both fields share one literal; it will say both are built from ARGB_MINT_ACCENT. getDmReview2Bg_0d7_KjU says both come from 4280229663L; it will name ARGB_FAN_REVIEW1_BG instead. getDmBlackBorder_0d7_KjU talks about blackBg's literal; it will refer to ARGB_BLACK_BG, from which blackBg is built. getDmVoiceBlack_0d7_KjU keeps its claim of equality with getDmVoiceMint and adds where that equality comes from. The class header is reworded to describe the constants and the order independence.

The border getters that defer to WDSDmColor are left as they are. Whether the dark theme should have its own borders is a separate question. Their values come from the interface, so there is nothing for this palette to deduplicate.

For the second example, take the review 2 background. Today getDmReview2Bg_0d7_KjU resolves through review1Bg, per its comment, to ColorKt.Color(4280229663L), which equals fanBg. After the change the result is the same long, but fanBg and review1Bg now both read ARGB_FAN_REVIEW1_BG. Changing that one constant moves the fan background, the review 1 background and, through the default, the review 2 background together. Today the same tuning needs two literals kept in step by hand.

Every getter and every public field returns exactly the long it returned before. Each constant carries the literal that was previously inline at the corresponding field, so callers see no difference. A test should pin the equalities the comments promise for the dark palette: voiceBlack equals voiceMint, review1Border equals voiceMint, review1Bg equals fanBg, and getDmReview2Bg equals getDmFanBg. It should also assert that getDmVoiceBlack is not 0L, so a regression to order-dependent construction is caught. The existing loop over both palettes would make a natural home for those checks.

@@ -1,6 +1,10 @@
 /*
- * Dark-theme palette for direct-message colours. Background, review and voice colours are
- * per-instance final fields built once from literals with Compose's ColorKt.Color, and each
+ * Dark-theme palette for direct-message colours. Every distinct ARGB value of this theme is held
+ * once in a private constant. Background, review and voice colours are per-instance final fields
+ * built once from those constants with Compose's ColorKt.Color. Colours that must stay equal in
+ * this theme (the fan and review 1 backgrounds; the review 1 border, mint voice and black voice)
+ * are built from the same constant, so retuning one value moves all of them together, and no
+ * field depends on where another field is declared. Each
  * matching getter returns its field. Every WDSDmColor default is overridden here only to call the
  * interface default, so those borders, the review parent background and the review 2 rule are
  * changed in WDSDmColor, not here. The fields are public, so callers may read them directly as
@@ -16,50 +20,81 @@
 public final class WDSDmColorDark implements WDSDmColor {
 
     public static final int $stable = 0;
-    /**
-     * Built from the same literal as review1Bg, so in this theme the fan background and the review
-     * 1 background are equal.
-     */
-    public final long fanBg = ColorKt.Color(4280229663L);
-    public final long mintBg = ColorKt.Color(4278215014L);
-    public final long greenBg = ColorKt.Color(4278868765L);
-    public final long blueBg = ColorKt.Color(4278208367L);
-    public final long purpleBg = ColorKt.Color(4282397585L);
-    public final long pinkBg = ColorKt.Color(4285211503L);
-    public final long yellowBg = ColorKt.Color(4285289216L);
-    public final long orangeBg = ColorKt.Color(4286399521L);
-    public final long hotPinkBg = ColorKt.Color(4286129468L);
-    public final long redBg = ColorKt.Color(4286260252L);
-    /**
-     * Same literal as WDSDmColor's default black border and as WDSDmColorLight's black background,
+
+    /**
+     * ARGB source for both fanBg and review1Bg. In this theme the fan background and the review 1
+     * background are the same colour, so both fields are built from this one value.
+     */
+    private static final long ARGB_FAN_REVIEW1_BG = 4280229663L;
+    private static final long ARGB_MINT_BG = 4278215014L;
+    private static final long ARGB_GREEN_BG = 4278868765L;
+    private static final long ARGB_BLUE_BG = 4278208367L;
+    private static final long ARGB_PURPLE_BG = 4282397585L;
+    private static final long ARGB_PINK_BG = 4285211503L;
+    private static final long ARGB_YELLOW_BG = 4285289216L;
+    private static final long ARGB_ORANGE_BG = 4286399521L;
+    private static final long ARGB_HOT_PINK_BG = 4286129468L;
+    private static final long ARGB_RED_BG = 4286260252L;
+    /**
+     * Same value as WDSDmColor's default black border and as WDSDmColorLight's black background,
      * so the black background and black border match in both themes.
      */
-    public final long blackBg = ColorKt.Color(4282730319L);
-    public final long review1Bg = ColorKt.Color(4280229663L);
-    /**
-     * Same literal as voiceMint, so the review 1 border matches the mint voice colour.
-     */
-    public final long review1Border = ColorKt.Color(4278310367L);
-    public final long review2Border = ColorKt.Color(4282269246L);
-    /**
-     * voiceBlack reads this through its getter during construction, and field initializers run top
-     * to bottom, so declaring voiceBlack above this line would leave it at 0L.
-     */
-    public final long voiceMint = ColorKt.Color(4278310367L);
-    /**
-     * From voiceGreen through voiceRed the literals equal those in WDSDmColorLight, so these voice
-     * colours do not change between themes; only voiceMint, and with it voiceBlack, differ.
-     */
-    public final long voiceGreen = ColorKt.Color(4279358268L);
-    public final long voiceBlue = ColorKt.Color(4281185535L);
-    public final long voicePurple = ColorKt.Color(4286802685L);
-    public final long voicePink = ColorKt.Color(4294269695L);
-    public final long voiceYellow = ColorKt.Color(4294689024L);
-    public final long voiceOrange = ColorKt.Color(4294799900L);
-    public final long voiceHotPink = ColorKt.Color(4294861966L);
-    public final long voiceRed = ColorKt.Color(4294927703L);
-    // Same as voiceMint, which is initialized above
-    public final long voiceBlack = getDmVoiceMint_0d7_KjU();
+    private static final long ARGB_BLACK_BG = 4282730319L;
+    /**
+     * ARGB source for review1Border, voiceMint and voiceBlack, which share one accent colour in
+     * this theme, so the review 1 border matches the mint and black voice colours.
+     */
+    private static final long ARGB_MINT_ACCENT = 4278310367L;
+    private static final long ARGB_REVIEW2_BORDER = 4282269246L;
+    /**
+     * From ARGB_VOICE_GREEN through ARGB_VOICE_RED the values equal those in WDSDmColorLight, so
+     * these voice colours do not change between themes; only the mint accent, and with it
+     * voiceBlack, differs.
+     */
+    private static final long ARGB_VOICE_GREEN = 4279358268L;
+    private static final long ARGB_VOICE_BLUE = 4281185535L;
+    private static final long ARGB_VOICE_PURPLE = 4286802685L;
+    private static final long ARGB_VOICE_PINK = 4294269695L;
+    private static final long ARGB_VOICE_YELLOW = 4294689024L;
+    private static final long ARGB_VOICE_ORANGE = 4294799900L;
+    private static final long ARGB_VOICE_HOT_PINK = 4294861966L;
+    private static final long ARGB_VOICE_RED = 4294927703L;
+
+    /**
+     * Built from the same constant as review1Bg, so in this theme the fan background and the
+     * review 1 background are equal.
+     */
+    public final long fanBg = ColorKt.Color(ARGB_FAN_REVIEW1_BG);
+    public final long mintBg = ColorKt.Color(ARGB_MINT_BG);
+    public final long greenBg = ColorKt.Color(ARGB_GREEN_BG);
+    public final long blueBg = ColorKt.Color(ARGB_BLUE_BG);
+    public final long purpleBg = ColorKt.Color(ARGB_PURPLE_BG);
+    public final long pinkBg = ColorKt.Color(ARGB_PINK_BG);
+    public final long yellowBg = ColorKt.Color(ARGB_YELLOW_BG);
+    public final long orangeBg = ColorKt.Color(ARGB_ORANGE_BG);
+    public final long hotPinkBg = ColorKt.Color(ARGB_HOT_PINK_BG);
+    public final long redBg = ColorKt.Color(ARGB_RED_BG);
+    public final long blackBg = ColorKt.Color(ARGB_BLACK_BG);
+    public final long review1Bg = ColorKt.Color(ARGB_FAN_REVIEW1_BG);
+    /**
+     * Same constant as voiceMint, so the review 1 border matches the mint voice colour.
+     */
+    public final long review1Border = ColorKt.Color(ARGB_MINT_ACCENT);
+    public final long review2Border = ColorKt.Color(ARGB_REVIEW2_BORDER);
+    public final long voiceMint = ColorKt.Color(ARGB_MINT_ACCENT);
+    public final long voiceGreen = ColorKt.Color(ARGB_VOICE_GREEN);
+    public final long voiceBlue = ColorKt.Color(ARGB_VOICE_BLUE);
+    public final long voicePurple = ColorKt.Color(ARGB_VOICE_PURPLE);
+    public final long voicePink = ColorKt.Color(ARGB_VOICE_PINK);
+    public final long voiceYellow = ColorKt.Color(ARGB_VOICE_YELLOW);
+    public final long voiceOrange = ColorKt.Color(ARGB_VOICE_ORANGE);
+    public final long voiceHotPink = ColorKt.Color(ARGB_VOICE_HOT_PINK);
+    public final long voiceRed = ColorKt.Color(ARGB_VOICE_RED);
+    /**
+     * Same colour as voiceMint. Built from the shared constant rather than read back through
+     * getDmVoiceMint, so its value does not depend on where it is declared among the fields.
+     */
+    public final long voiceBlack = ColorKt.Color(ARGB_MINT_ACCENT);
 
     @Override
     public long getDmBlackBg_0d7_KjU() {
@@ -68,8 +103,8 @@
 
     @Override
     public long getDmBlackBorder_0d7_KjU() {
-        // Interface default; its literal equals blackBg's, so getDmBlackBorder and getDmBlackBg
-        // return equal values.
+        // Interface default; its literal equals ARGB_BLACK_BG, from which blackBg is built, so
+        // getDmBlackBorder and getDmBlackBg return equal values.
         return WDSDmColor.super.getDmBlackBorder_0d7_KjU();
     }
 
@@ -165,14 +200,15 @@
 
     @Override
     public long getDmReview1Border_0d7_KjU() {
-        // Returns the same value as getDmVoiceMint, since both fields share one literal.
+        // Returns the same value as getDmVoiceMint, since both fields are built from
+        // ARGB_MINT_ACCENT.
         return this.review1Border;
     }
 
     @Override
     public long getDmReview2Bg_0d7_KjU() {
         // Resolves through getDmReview1Bg to review1Bg, so this yields the fan background value as
-        // well, since both come from 4280229663L.
+        // well, since both are built from ARGB_FAN_REVIEW1_BG.
         return WDSDmColor.super.getDmReview2Bg_0d7_KjU();
     }
 
@@ -189,7 +225,7 @@
 
     @Override
     public long getDmVoiceBlack_0d7_KjU() {
-        // Equals getDmVoiceMint in this theme.
+        // Equals getDmVoiceMint in this theme; both fields are built from ARGB_MINT_ACCENT.
         return this.voiceBlack;
     }
 
